If someone types in the product search before the shop's products have loaded, the result stays empty even after the list arrives, until they touch the text again. Matches for the text already entered should appear once products load; an empty search box should still show nothing.

Every search filters mProducts locally, and that list starts out empty, so a query entered before the presenter delivers anything matches nothing. When loadProducts finally runs, it stores the list, sets each card selection status to 0 and stops there. The query is still in the box, but nothing applies it to the new data. On a slow load the user is told, in effect, that the shop has no such product.

The moment the list changes is the right time to repeat the query, so I do it at the end of loadProducts. The alternative is to hold searches back until products exist, but that needs extra state to remember a pending query, and the search box already holds it. Going through searchProductsList keeps the matching rules the same and refreshes cart quantities for the new matches too. It has to come after the status loop, so that the cards are shown with their reset status.

Take a box containing "tea" and a list that arrives with one product named "Green tea". Today mProducts gets the product and the results stay as the earlier search left them, which is empty. With the change, "tea" is searched again and, given the usual containment matching, the product appears. With a box holding only spaces, trimming gives an empty string, no search runs, and the screen stays as it is now. A null list still returns early and keeps the previous products.

The presenter may probably answer when the views are not bound or the activity is gone, so the repeat does nothing if mActivity or etSearch is null. It still has to be checked that reloading the cart never delivers products again, since that would repeat the search endlessly. A test should pin down the late list with text present, the late list with a blank box, and a second list replacing matches from the first. Two comments that describe the old behaviour need to change as well.

@@ -66,7 +66,7 @@
     private ProductsCardProductAdapter mProductCardAdapter;
     /**
      * Full product list from the presenter, which every search filters locally; a search run
-     * before loadProducts finds nothing.
+     * before loadProducts finds nothing until the list arrives, when the query is run again.
      */
     private List<ProductEntity> mProducts = new ArrayList<>();
     /**
@@ -483,7 +483,7 @@
     @Override
     public void loadProducts(List<ProductEntity> products) {
         // A null list keeps the previous products. Otherwise every card selection status is reset
-        // to 0; nothing is displayed until the next search.
+        // to 0, and a query already in the search box is run again on the new list.
         if (products==null){
             return;
         }
@@ -492,6 +492,20 @@
         //重置所有选中状态
         for (ProductEntity entity : mProducts) {
             entity.setCardSelectedStatus(0);
+        }
+        repeatCurrentSearch();
+    }
+
+    /**
+     * Applies the text still in the search box to the current products; a blank box is left alone.
+     */
+    private void repeatCurrentSearch() {
+        if (mActivity==null || etSearch==null){
+            return;
+        }
+        String sequence = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(sequence)) {
+            searchProductsList(sequence);
         }
     }
 
